The second tab is always shown, even when there is nothing behind it. If the person list request is still pending, fails, or returns only one entry, or the second entry has no job groups, users can still switch to an empty second tab. The second tab should only appear once there is content for it, so users never land on a blank page.

Right now `init` fires the GET request and then immediately calls `onClick(firstTab)`. That call highlights the first tab, shows `scrollview_one` and sets `scrollview_two` to GONE. `secondTab` itself is never hidden. The result handler only touches it inside `if(ja.size()>1)`, where it sets the label from the second entry's "name" and loops over that entry's "type" array to fill `secondContainerV`.

Any case that skips that block still leaves the second tab tappable. That covers a pending request, a failed one, a single-entry list, or a second entry whose "type" array is empty. Tapping it runs the shared `onClick`, which makes `scrollview_two` visible with an empty `secondContainerV`. Its label is whatever the layout provides, or the second entry's name with no people under it.

I want the tab's visibility to follow the data. Keeping the lone tab and showing an "empty" message in the second scroll view would need a new view that the layout probably does not have. Disabling the tab would leave a dead control on screen. Hiding it is simplest. It happens in two places. In `init`, next to the existing `onClick(firstTab)`, `secondTab` is set to GONE, so it is hidden from the start and stays hidden if the request fails. In the `ja.size()>1` block, right after `ta` is read, the tab is made VISIBLE when `ta.size() > 0` and GONE otherwise. The existing code already calls `ta.size()` without a null check, so `SafeJsonUtil.getJSONArray` probably returns an empty array rather than null, and this check can rely on that too.

Because the tab is hidden as soon as the request goes out, the user cannot select it while the request is pending. So by the time the result arrives, the first tab is always the selected one, and I do not need to re-select it when the second tab stays hidden. The root view is inflated once and `init` runs only then, so the hidden state cannot be reset by a later `onCreateView`. The first tab's behaviour is unchanged. I also extend the comment above `onClick(firstTab)` so it says the second tab now starts hidden.

Examples. Suppose the result list holds one entry. Today the second tab shows its layout text, and tapping it reveals an empty scroll view. With the change, only the first tab is on screen. Suppose the list holds two entries, the second with an empty "type" array. Today the tab carries the second entry's name and opens onto nothing. With the change it stays hidden. Suppose the second entry has three type groups. The tab appears with that name and works as it does now.

A test should check these cases: the second tab is GONE right after `init`, it stays GONE for a failed result or a one-entry list, it stays GONE for a second entry with no types, and it becomes VISIBLE with the right label once a second entry has at least one type.

@@ -139,6 +139,9 @@
                         JSONObject jo = SafeJsonUtil.getJSONObjectFromArray(ja,1);
                         secondTab.setText(SafeJsonUtil.getString(jo, "name"));
                         JSONArray ta = SafeJsonUtil.getJSONArray(jo, "type");
+                        // The second tab only becomes selectable once there is something to show
+                        // in it; an entry without any type groups keeps it hidden.
+                        secondTab.setVisibility(ta.size() > 0 ? View.VISIBLE : View.GONE);
                         for(int i=0;i<ta.size();i++) {
                             JSONObject dj = SafeJsonUtil.getJSONObjectFromArray(ta, i);
                             View view = LayoutInflater.from(secondContainerV.getContext()).inflate(R.layout.sva_city_leader_item, null);
@@ -182,7 +185,10 @@
             }
         });
         // Runs as soon as the request is sent, before any result, so the first tab is highlighted
-        // and its scroll view shown from the start.
+        // and its scroll view shown from the start. The second tab stays hidden until the result
+        // brings a second entry with at least one type group, so it cannot be selected while the
+        // request is pending, after a failed request, or when there is nothing behind it.
+        secondTab.setVisibility(View.GONE);
         onClick(firstTab);
     }
     @OnClick({R.id.tab_one, R.id.tab_two})
